Tapping a last-used VPA in the checkout payment list sometimes wipes the UPI selection without selecting anything. The handler clears the installed-app marks and the option's UPI and VPA models before it knows the tap can be applied. If the tapped entry is not one of the selected option's last-used VPAs, for example a stale row, every entry ends up deselected. If the selected option has no row in the adapter, the cleared state is never redrawn. Taps that cannot be applied should leave the current selection untouched, so the screen and the model stay in step.

The click handler casts the tapped item to a PaymentOptionListModel and asks the CheckoutFragment for its selected payment option. It looks up that option's position in the adapter's items with indexOf, then parses the method code. Only when the code parses to PaymentOptionType.UPI does it do anything. In that case it destroys the current state first: every installed UPI app entry gets -1 in field e, and the UPI option model and VPA response model are set to null. After that it sets each last-used VPA's selected flag from io.ktor.client.utils.b.b, comparing the entry with the tapped model. Finally it calls notifyItemChanged with the looked-up index.

Two assumptions are never checked, and each one can leave the option with nothing selected.

The first is that the tapped model really is one of the option's last-used VPAs. If it is not, because the row came from an earlier copy of the list or the list is null, the comparison is false for every entry. The handler has still already wiped the app marks and both models, so the option loses its chosen UPI app and its VPA and gains no replacement.

The second is that indexOf found the option. When it returns -1, the state is cleared anyway and notifyItemChanged is called with -1. That position names no row, so what the user sees no longer matches the model.

Take an example. The adapter items are [card, upi], the selected option is upi, and its last-used list is [A, B]. A tap on A gives index 1 under both the present and the new lines: A becomes selected, B deselected, the app marks reset, and row 1 is redrawn. Now suppose the tap delivers C, which equals neither A nor B. Today the app marks become -1, both models become null, A and B are both deselected, and row 1 redraws with no choice at all. Under the new lines the handler returns before touching anything, so whatever app or VPA was chosen stays chosen. If the option is missing from the adapter, indexOf is -1. Today that still wipes the state and notifies position -1. With the new lines it returns before the type is even parsed.

I keep the order of the work and add the checks in front of the destructive steps. For the position, a return right after indexOf when the value is negative is enough. For the non-UPI case this changes nothing, because that path did no work anyway.

For membership I add a small private static helper, containsVpa. It walks the last-used list with the same io.ktor.client.utils.b.b comparison that later sets the selected flags. I considered using List.contains, but that relies on the entries' own equals and could disagree with the comparison used for selection. Then a tap could pass the check and still select nothing, or the reverse. Using one comparison in both places guarantees that at least one entry ends up selected whenever the check passes. The helper returns false for a null list, because a tap cannot be applied when there is nothing to select.

Because the check needs the list, I read getLastUsedVpaList at the top of the UPI branch, not just before the loop. Once the guard has passed, the list is known to be non-null, so the later null test becomes dead. I remove it and keep only the loop. The comment by the loop says why it is safe. The class comment also describes the flow, so I update it to mention both early exits. The comment about looking up the position before the fields change is still true and stays. So does the payload comment at the notify call, and the call itself is unchanged.

What callers see changes only in the cases that were broken. UpiOptionDelegate still builds the listener with new UpiOptionClickListener(this), and the public handler field and the constructor are untouched. The method code is still parsed the same way, and an unknown or null code still skips the branch. For a valid tap on a listed VPA in an option that has a row, the effects and their order are exactly as before.

A test should pin down four cases. First, a tap on a listed VPA selects only the matching entries, resets field e on every app to -1, clears both models and notifies the option's index. Second, a tap on a model absent from the list leaves field e, both models and all selected flags as they were, and sends no notification. Third, the same holds when the last-used list is null. Fourth, a UPI option missing from the adapter's items produces no state change and no notifyItemChanged call with -1.

@@ -4,7 +4,9 @@
  * PaymentOptionType.UPI. It then sets field e of each installed UPI app entry to -1 and clears the
  * option's UPI and VPA models. Next it sets each last-used VPA entry's selected flag from
  * io.ktor.client.utils.b.b applied to that entry and the tapped model. Finally it asks the payment
- * option adapter to redraw that option's row.
+ * option adapter to redraw that option's row. A tap is ignored, and the current selection kept,
+ * when the selected option has no row in the adapter or when the tapped model matches none of the
+ * option's last-used VPA entries, since either case would clear the selection without a new one.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
@@ -43,6 +45,11 @@
         if (selectedPaymentOption != null) {
             // The position is looked up before the option's fields are changed below.
             int indexOf = ((List) checkoutFragment.getPaymentOptionAdapter().getItems()).indexOf(selectedPaymentOption);
+            if (indexOf < 0) {
+                // The option has no row to redraw, so changing its state would leave the screen
+                // out of step with the model.
+                return;
+            }
             String methodCode = selectedPaymentOption.getMethodCode();
             if (methodCode != null) {
                 // valueOf throws for a code that matches no constant. That case, like a null code,
@@ -56,6 +63,12 @@
                 paymentOptionType = null;
             }
             if (paymentOptionType == PaymentOptionType.UPI) {
+                List<PaymentOptionListModel> lastUsedVpaList = selectedPaymentOption.getLastUsedVpaList();
+                if (!containsVpa(lastUsedVpaList, model)) {
+                    // Clearing the app and VPA state here would leave the option with nothing
+                    // selected, because no entry would match the tapped model below.
+                    return;
+                }
                 List<a_2> installedUpiApps = selectedPaymentOption.getInstalledUpiApps();
                 if (installedUpiApps != null) {
                     ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installedUpiApps, 10));
@@ -68,11 +81,10 @@
                 }
                 selectedPaymentOption.setUpiOptionModel(null);
                 selectedPaymentOption.setVpaResponseModel(null);
-                List<PaymentOptionListModel> lastUsedVpaList = selectedPaymentOption.getLastUsedVpaList();
-                if (lastUsedVpaList != null) {
-                    for (PaymentOptionListModel paymentOptionListModel : lastUsedVpaList) {
-                        paymentOptionListModel.setSelected(io.ktor.client.utils.b.b(paymentOptionListModel, model));
-                    }
+                // The guard above has established that the list is present and holds the tapped
+                // entry, so at least one entry ends up selected.
+                for (PaymentOptionListModel paymentOptionListModel : lastUsedVpaList) {
+                    paymentOptionListModel.setSelected(io.ktor.client.utils.b.b(paymentOptionListModel, model));
                 }
                 // The option itself is passed as the payload, so the adapter can apply a partial
                 // update to just that row.
@@ -80,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Whether the tapped model matches one of the option's last-used VPA entries, using the same
+     * comparison that sets the selected flags.
+     */
+    private static boolean containsVpa(List<PaymentOptionListModel> lastUsedVpaList, PaymentOptionListModel model) {
+        if (lastUsedVpaList == null) {
+            return false;
+        }
+        for (PaymentOptionListModel paymentOptionListModel : lastUsedVpaList) {
+            if (io.ktor.client.utils.b.b(paymentOptionListModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
